The message dialog always shows its text in the centered view. The layout it inflates also has a left-aligned text view, but the constructor hides it and there is no way to switch to it. Centered text reads badly for longer, multi-line messages such as notices or terms, so callers need a way to ask for left-aligned text. Centered should stay the default. The option should chain like the other setters and work whether it is called before or after the message is set. Switching must keep the current message text.

Today initViews looks up two message text views in the shared tips layout. It sets txt_content_gravity_left_default to GONE without keeping a reference. It stores txt_content_gravity_center in contentView and makes it VISIBLE. setContentText then writes only to contentView. So every message is centered, and the left-aligned view in the layout can never be used. That suits one-line prompts. It is awkward for paragraphs, where each line is centered on its own and the ragged edges make the text hard to read.

I want a chained setter, setContentAlignedLeft(boolean), that picks which of the two views shows the message. Because this is a standalone dialog configured entirely through chained setters, an option in the same style is the natural fit. Centered stays the default, so a dialog built with new CustomDialog(activity) and configured as it is now looks exactly the same.

The code itself suggests two approaches. One is to keep a single view and change its gravity at runtime. However, the layout already has a view meant for left-aligned text, probably with its own padding and styling. Reusing it respects the layout's design better than overriding gravity on the centered view and guessing at margins. So I keep references to both views in new fields, leftContentView and centerContentView. contentView becomes a pointer to whichever view is active. setContentText keeps writing to contentView and needs no change, and its text now lands in the visible view whichever alignment is chosen.

Switching has to carry the text across. A caller may set the message first and the alignment second, or the reverse. If the setter only flipped visibility, the order would matter: setContentText("A\nB") followed by setContentAlignedLeft(true) would show the left view with whatever default text it has, and the message would sit in a hidden view. So the setter copies contentView.getText() into the target before swapping visibility. That also keeps the layout's default centered message when a caller switches alignment without ever calling setContentText.

Here are the two orders under the new lines. First, setContentText("Line one\nLine two") then setContentAlignedLeft(true). The text goes to the centered view, which is the active one. The switch copies it to the left view, sets the centered view to GONE and the left view to VISIBLE, and contentView now points at the left view. Second, setContentAlignedLeft(true) then setContentText("Line one\nLine two"). The switch copies the default text over, and the later call writes straight into the left view. Both end with the same visible result. Today the first order is the only option and always gives centered text.

There are a few edge cases. Calling the setter with the value that is already active returns early, so repeated calls do nothing and do not rewrite the text. Calling setContentAlignedLeft(false) after true moves the current text back to the centered view. The views exist once initViews has run, and the overridden findViewById already throws if either is missing from the layout. The null check in the setter only mirrors the defensive style of hideTitle and setContentText. Visibility can change after show(). show() sizes only the window width, and the height is WRAP_CONTENT, so the window adjusts to the new text view without any change to getDialogWidth.

Besides the new fields and setter, initViews now stores the left view instead of discarding it, and sets contentView from centerContentView. The class header comment says the constructor hides the left-aligned text and shows the centered view. That stays true for the default, but it should now also say that callers can switch afterwards. The setContentText comment stays accurate.

A test should check four things. A fresh dialog shows the centered view and hides the left one. After setContentText and setContentAlignedLeft(true), the left view is visible with the same text and the centered view is GONE. The reverse order gives the same state. Switching back to false restores the centered view with the text intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone message dialog on the plain Android Dialog and configures it with chained
  * setters after construction. The constructor inflates the shared public tips layout, hides the
- * close icon and the left-aligned text, and shows the centered text view instead. A button with an
+ * close icon and the left-aligned text, and shows the centered text view instead; callers can
+ * switch the message to the left-aligned view afterwards. A button with an
  * empty label is hidden. A labelled button either forwards the click to the caller's listener or
  * dismisses the dialog. show() sizes the window after super.show(), using a width that is computed
  * once and kept in static fields that every instance shares.
@@ -26,7 +27,12 @@
 public class CustomDialog extends Dialog {
 
     private TextView titleView;
+    /**
+     * The content view currently showing the message; either centerContentView or leftContentView.
+     */
     private TextView contentView;
+    private TextView centerContentView;
+    private TextView leftContentView;
     private FancyButton cancelButton;
     private FancyButton confirmButton;
 
@@ -66,10 +72,12 @@
         findViewById(ResUtils.id(context, R.id.img_close)).setVisibility(View.GONE);
 
         titleView = (TextView) findViewById(ResUtils.id(context, R.id.txt_title));
-        findViewById(ResUtils.id(context, R.id.txt_content_gravity_left_default)).setVisibility(View.GONE);
-
-        contentView = (TextView) findViewById(ResUtils.id(context, R.id.txt_content_gravity_center));
-        contentView.setVisibility(View.VISIBLE);
+        leftContentView = (TextView) findViewById(ResUtils.id(context, R.id.txt_content_gravity_left_default));
+        leftContentView.setVisibility(View.GONE);
+
+        centerContentView = (TextView) findViewById(ResUtils.id(context, R.id.txt_content_gravity_center));
+        centerContentView.setVisibility(View.VISIBLE);
+        contentView = centerContentView;
 
         cancelButton = (FancyButton) findViewById(ResUtils.id(context, R.id.btn_cancel));
         confirmButton = (FancyButton) findViewById(ResUtils.id(context, R.id.btn_confirm));
@@ -92,6 +100,31 @@
         if (contentView != null) {
             contentView.setText(message);
         }
+
+        return this;
+    }
+
+    /**
+     * Show the message left-aligned instead of centered. The current message text is carried over
+     * to the newly shown view, so this may be called before or after setContentText. Centered is
+     * the default.
+     *
+     * @param alignLeft true for left-aligned text, false for centered text
+     */
+    public CustomDialog setContentAlignedLeft(boolean alignLeft) {
+        if (leftContentView == null || centerContentView == null) {
+            return this;
+        }
+
+        TextView target = alignLeft ? leftContentView : centerContentView;
+        if (target == contentView) {
+            return this;
+        }
+
+        target.setText(contentView.getText());
+        contentView.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+        contentView = target;
 
         return this;
     }
